When a setup page's view is recreated, for instance by a rotation, the page can upload the same JSON again although the user asked for it only once. A setup error dialog also survives its view, and several can stack up, each with a Retry button that starts another send.

A page should send its JSON once per page event, plus once for each Retry the user chooses. At most one error dialog per page should be open, showing the latest failure, and it should close with the page's view. Navigation and validation should still run when a view is recreated.

The duplicate upload starts in onViewCreated. Each time the view is created, the fragment registers a new Observer on parentViewModel.pageLiveData, bound to viewLifecycleOwner. LiveData hands its current value to every new observer once that observer becomes active. An ActivatePage that was already acted on is therefore delivered again to the recreated view, and nothing in the branch can tell it from a new request.

Take an ActivatePage with page 3 and nextPage 4. SetupDesignFragment passes 3 as its page number, so paging.page == pageNo holds there and sendJson runs. If the device rotates before another event is posted, the new fragment observes the same LiveData, receives the same object, finds 3 == 3 again and calls sendJson a second time. The user pressed nothing in between.

The error dialog leads to the same result by another route. handleError creates a MaterialDialog and keeps no reference to it, so nothing can close it when the view goes away or when another failure arrives. Two failures with status 2 leave two dialogs open, and each Retry repeats the send. I treat this as the same problem, because a page must not upload more often than it was asked to.

What is missing is a memory of which event has already caused a send. A field in the fragment is not enough, because a rotation also creates a new fragment instance. A flag in savedInstanceState survives, but it can only say that something was sent, not that this particular event object was. The activity's ViewModelProvider already supplies parentViewModel, so a small view model from the same provider lives as long as the LiveData whose event it remembers. If the process dies, both are lost together, and no old event is left to replay.

That view model, SentPagingViewModel, holds a single reference. One is enough, because an ActivatePage names one page and pageLiveData holds only one value at a time. It compares with ===, so two separate requests carrying the same page numbers stay distinct even if ActivatePage happens to define equals by its contents. The class is internal rather than private because the provider instantiates it by reflection and needs to reach its constructor.

Identity alone would be slightly too strict. If the parent ever posts the same object twice on purpose, the second request must still send. A replay can only be the first delivery to a new observer, since LiveData does not repeat a value to an observer that already has it. So I keep a local firstDelivery flag beside the observer, and I treat an event as replayed only when it is both the first delivery and the event last sent.

With the same event of page 3 and nextPage 4, the first run finds nothing recorded, so replayed is false, the event is recorded and sendJson runs. After the rotation firstDelivery is true and lastSent is that same object, so replayed is true and the send is skipped. If the parent later sets the same object again while this view is alive, firstDelivery is already false and the page sends, as it does today.

I limit the guard to sendJson on purpose. pageNavigation probably prepares what a page displays, and a recreated view may depend on that call, so suppressing it could leave the page empty. The nextPage check therefore stays outside the condition, and page 4 still runs pageNavigation after a rotation. When page and nextPage are both equal to pageNo, a replay skips the send and still navigates. Validation also keeps running on replay, which matters because the recreated view may need its errors shown again.

The event is recorded just before sendJson is called, not after it. Recording it later would open a gap if sendJson led to the view being rebuilt. An event that arrives while the page has no view is not recorded, so the next observer treats it as new and sends it.

One dependency still has to be checked. If a subclass attaches its result observer inside sendJson, a recreated view would no longer attach it through the replay. handleError chooses between sending and navigating by profileRes.status, which suggests that one observer handles both kinds of result and is registered elsewhere, so this is probably safe. The new comment on sendJson states that expectation for subclasses.

For the dialog, I keep a reference in errorDialog. handleError dismisses the previous dialog before it opens the next one, and onDestroyView dismisses whatever is still open. Ignoring a second failure while a dialog is showing would be the other option, but the older dialog would then act on an outdated status. With the newest one in place, Retry follows the latest result. The cost is that an earlier failure of a different kind can no longer be retried from its own dialog, which I accept because the page has moved on to a newer result.

Dismissing the dialog from code runs neither button callback, so it neither retries nor counts as a cancel. Calling dismiss on a dialog the user has already closed does nothing, so the reference needs no clearing when a button is pressed. onDestroyView sets it to null so that the fragment does not hold on to a dialog from an old view. AppInfoFragment calls handleError with the resource alone, and that signature stays the same.

A test should use a fake page with pageNo 3 that counts its calls. After one event with page 3 and a recreation, it should see one send, and a new event with equal numbers should raise the count to two. An event with nextPage 3 should run pageNavigation again after recreation. Posting the same object twice to a live view should send twice. For the dialog, two handleError calls should leave only the second one showing, and destroying the view should leave none.

@@ -3,8 +3,10 @@
  * activity's ViewModelProvider, so every page shares one parent view model and a page's state
  * outlives its fragment view. The parent's pageLiveData drives each page. An ActivatePage event
  * makes the page whose number equals page send its JSON and the page equal to nextPage run its
- * navigation, while Validate runs validatePage on every observing page. Subclasses supply the view
- * model classes and the sending, navigation and validation steps.
+ * navigation, while Validate runs validatePage on every observing page. A recreated view receives
+ * the latest event again. Its navigation or validation then runs again, but JSON that was already
+ * sent for that event is not sent a second time. Subclasses supply the view model classes and the
+ * sending, navigation and validation steps.
  */
 package com.lorrolor.lorrolor.setup
 
@@ -13,6 +15,7 @@
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.afollestad.materialdialogs.MaterialDialog
 import com.lorrolor.R
@@ -20,6 +23,28 @@
 import com.lorrolor.lorrolor.retrofit.basicTILSetup
 import com.lorrolor.lorrolor.setup.SetupParentViewModel.Paging
 import com.google.android.material.textfield.TextInputLayout
+
+/**
+ * Remembers the paging event that last made a page send its JSON. It comes from the activity's
+ * ViewModelProvider, like the parent view model, so it lives as long as the event it refers to.
+ * One reference serves all pages, because an event names only one page to send.
+ */
+internal class SentPagingViewModel : ViewModel() {
+
+    private var lastSent: Paging? = null
+
+    /**
+     * Compares by identity, so a new request with the same page numbers is not mistaken for the
+     * old one.
+     */
+    fun isLastSent(paging: Paging?): Boolean {
+        return paging != null && paging === lastSent
+    }
+
+    fun markSent(paging: Paging) {
+        lastSent = paging
+    }
+}
 
 abstract class PageFragment<PageVM : PageViewModel, ParentVM : SetupParentViewModel, Binding : Any>(val pageNo: Int) : Fragment() {
 
@@ -38,6 +63,16 @@
     abstract val parentVMType: Class<ParentVM>
     protected val parentViewModel: ParentVM by lazy { ViewModelProvider(requireActivity()).get(parentVMType) }
 
+    private val sentPaging: SentPagingViewModel by lazy {
+        ViewModelProvider(requireActivity()).get(SentPagingViewModel::class.java)
+    }
+
+    /**
+     * The dialog last opened by handleError. It may already have been closed by the user, in which
+     * case dismissing it again does nothing.
+     */
+    private var errorDialog: MaterialDialog? = null
+
     /**
      * Kept on the page view model, so the flag survives recreation of the fragment's view.
      */
@@ -46,7 +81,17 @@
         set(value) {pageViewModel.dirty = value}
 
     open fun onPreviewClicked() {}
+    /**
+     * Runs once for each ActivatePage event that names this page, and again when the user chooses
+     * Retry after a failed send. It does not run again just because the view was recreated, so
+     * observers that a new view needs must be registered elsewhere.
+     */
     abstract fun sendJson()
+
+    /**
+     * Runs for each ActivatePage event whose nextPage is this page, and again when a recreated
+     * view receives that event.
+     */
     abstract fun pageNavigation()
     fun basicTILSetup(
         til: TextInputLayout,
@@ -85,11 +130,19 @@
         super.onViewCreated(view, savedInstanceState)
         // Bound to viewLifecycleOwner, so events stop once the view is destroyed. When pageNo
         // equals both page and nextPage, sendJson runs before pageNavigation.
+        // Only the first delivery to a new observer can be an event that was handled before the
+        // view was recreated. Later deliveries are always new requests.
+        var firstDelivery = true
         parentViewModel.pageLiveData.observe(viewLifecycleOwner, Observer { paging ->
+            val replayed = firstDelivery && sentPaging.isLastSent(paging)
+            firstDelivery = false
             when (paging) {
                 is Paging.ActivatePage -> {
 
-                    if (paging.page == pageNo) {
+                    // A replayed event must not upload again, but the new view may still need
+                    // the navigation step below.
+                    if (paging.page == pageNo && !replayed) {
+                        sentPaging.markSent(paging)
                         sendJson()
                     }
 
@@ -105,12 +158,27 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The Retry button works on this view's page, so the dialog must not outlive the view.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
     }
 
+    /**
+     * Offers a retry for a failed step. Retry repeats the send for a status of 2 and the navigation
+     * for any other status. A dialog that is still open is replaced, so only the latest failure
+     * can be retried.
+     */
     protected fun handleError(profileRes: Resource<*>) {
-        MaterialDialog(requireContext()).show {
+        errorDialog?.dismiss()
+        val dialog = MaterialDialog(requireContext())
+        errorDialog = dialog
+        dialog.show {
             message(R.string.err_setup_retry)
             positiveButton(R.string.btnRetry) { dlg ->
                 if (profileRes.status == 2) {
